The home screen has no quick way back to the last site. After leaving the browser, a user has to find and tap the same tile again. A long press on the search box should reopen the page the browser was last asked to load. If nothing has been opened yet, the user should get a short message instead of an empty browser screen.

Every tile tap writes its index into "url"/"a" and "0" into "browser"/"a", then starts BrowserActivity through the shared Intent. Nothing clears "url"/"a" afterwards, so the last choice stays in preferences. The home screen never offers it again. The search box has only a click listener, which writes "1" to "search"/"a" and opens SearchActivity. A long press on it therefore probably ends as an ordinary tap, and the stored value goes unused. Reopening the last page means hunting for the tile again, and for anything not opened from a tile it may not be possible at all.

I want a long-click listener on the search box that sends the user back to BrowserActivity with whatever "url"/"a" currently holds. The search box is a natural place for it. It is the widest target on the screen and already means "go somewhere". Putting the listener on the tiles would only repeat what a tap on them already does. The listener writes "0" to "browser"/"a" before starting, exactly as the tiles do. Back in the browser then returns here rather than taking the history route. The long press does not touch "url"/"a": the point is to reuse the stored value as it stands. It also leaves "search"/"a" alone, because SearchActivity is never started on this path. The listener returns true so the long press is consumed and the normal click does not also open the search screen.

The important edge case is a fresh install, where no screen has written "url"/"a" yet. I check web.contains("a") instead of comparing against a default value, so the decision rests on whether a key exists at all. In that case the listener shows a short Toast and starts nothing. That needs the android.widget.Toast import, next to the other widget imports. Other screens, such as the search screen, probably also write into "url"/"a". If so, the long press reopens whatever they left there, which still matches "the last page the browser was asked to load". That still has to be checked against how BrowserActivity reads the value, but it reads it the same way whether a tile or this listener started it.

Two examples. Suppose the user tapped tile 3, so "url"/"a" is "3". Today a long press on the search box writes "1" to "search"/"a" and opens the search screen. With the listener, it leaves "search"/"a" untouched, writes "0" to "browser"/"a" and opens BrowserActivity, which loads tile 3 again. On a clean install today's behaviour is the same search screen. With the listener, the user sees "No site opened yet" and stays on the home screen.

A test should cover three things. First, a long click with empty "url" preferences starts no activity. Second, after "url"/"a" is set to "5", a long click starts BrowserActivity with "browser"/"a" set to "0" and "url"/"a" still "5". Third, a plain click still opens SearchActivity with "1". The back behaviour and the tile taps are unchanged, so the existing onBackPressed test keeps passing.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -100,6 +101,24 @@
 			}
 		});
 		
+		// A long press on the search box reopens whatever BrowserActivity was last asked to load,
+		// as left in "url"/"a". It writes "0" to "browser" like the tiles, so back returns here,
+		// and returns true so the plain click does not open the search screen as well. Before
+		// anything has been stored it only says so.
+		searchbox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				if (!web.contains("a")) {
+					Toast.makeText(getApplicationContext(), "No site opened yet", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				view.edit().putString("a", "0").commit();
+				open.setClass(getApplicationContext(), BrowserActivity.class);
+				startActivity(open);
+				return true;
+			}
+		});
+		
 		mic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
